Several keys that the metrics class already defines and that the map-element event can carry are never filled in. Nothing records how often the map view is adjusted or when the adjusting ends. Nothing records when the bubble first shows, or when the ETA bubble first shows and what it says. Nothing records when the location-poi request starts. As a result, the single tracking event never contains these values, even though the matching response code and time are reported. Callers should be able to record these steps. The first bubble and request values should win until reset, as elsewhere in the class. The adjustment count should grow with every adjustment.

The class gathers first-occurrence values into one params map, guarded by a key per step, and ships the whole map as the attributes of one event from reportMapElements. The constants block already declares MAPVIEW_ADJUST_COUNT, MAPVIEW_ADJUST_END_TIME, BUBBLE_SHOW_TIME, BUBBLE_ETA_SHOW_TIME, BUBBLE_ETA_SHOW_CONTENT and LOCATIONPOI_REQUEST_TIME. No recorder writes any of them. The only generic writer is recordTime, which stores a clock time under whatever key it is given. It cannot produce a count or a content string. So today the event can hold a location-poi response code and time, but the request time that pairs with it, and the bubble and adjustment times, only through recordTime, and never an adjustment count or bubble content.

I want one recorder per step, in the style of the existing ones: synchronized, writing into params, and using System.currentTimeMillis for clock times as the map recorders do. For the bubble, the ETA bubble and the location-poi request, the natural rule is the class's existing one. The first call wins, guarded by the time key, until reset clears the map. recordBubbleShow stores BUBBLE_SHOW_TIME once. recordLocationPoiRequest stores LOCATIONPOI_REQUEST_TIME once, mirroring recordLocationPoiResponse next to it.

recordBubbleEtaShow takes the shown content as a String. It stores the time and the content together under the BUBBLE_ETA_SHOW_TIME guard, so both come from the same call, like the pin response fields. A null content is possible from a caller that has no text yet. HashMap would accept a null value, but I would rather not hand a null attribute to putAllAttrs. So the time is still recorded, and the content key is only written when the text is non-null. Because the guard is the time key, a later call with real text does not fill the content in. That is the same first-call-wins rule as the other steps, and I'll state it in the doc comment.

Adjustment is different. A count that only ever records its first value would always be 1, which says nothing. So recordMapViewAdjust breaks the first-wins rule on purpose. Each call reads the current MAPVIEW_ADJUST_COUNT, adds one (starting at 1 when it is absent), and moves MAPVIEW_ADJUST_END_TIME to the current time. The end time therefore marks the last adjustment, which is what "end" means for a settling map. I check with instanceof Integer rather than casting blindly. Then a value of another type under that key, from recordTime(MAPVIEW_ADJUST_COUNT) for instance, restarts the count at 1 instead of throwing a ClassCastException inside a synchronized metrics call.

One alternative is to stop counting once reported is true, so the map matches what was sent. I don't do that. The other recorders keep writing after a report; the comment on recordLocFirstShow even spells out that a later call can change a value the sent event already carried. Nothing but the event reads params, so counting on is harmless, and reset already re-arms everything.

Another alternative is to give the new time keys -1 placeholders in reportMapElements. That would change what every event carries, including events from flows that never show a bubble, and consumers may rely on the ten placeholders being exactly the current set. I leave the placeholders alone. The new keys behave like the coordinates and codes: they appear in the event only when recorded. The doc comment on reportMapElements lists which keys lack a default, so I extend it to name the new ones.

A few comments become false or incomplete and need mending. The class header says every record method writes only while its guard key is absent. That is no longer true of the adjustment recorder, so the header gains that exception and mentions bubble steps among the collected ones. The comment on params lists the value types: Long times, doubles, ints and Integer -1. It has to mention the Integer count and the content string too; the launch type is already a string, so I say strings in general. I also add a short comment on the adjustment and bubble constants saying which recorder fills them, as the MAP_VENDOR constant already has.

For example, take a fresh cycle where recordMapViewAdjust runs at times 100, 250 and 400 (times illustrative). Today the event has neither key. After the change, params holds MAPVIEW_ADJUST_COUNT = 3 and MAPVIEW_ADJUST_END_TIME = 400. After reset, the next call yields a count of 1 again, since reset clears the map. In another case, recordBubbleEtaShow("3 min") and then recordBubbleEtaShow("2 min") leave BUBBLE_ETA_SHOW_CONTENT as "3 min", with the time of the first call.

Existing callers are unaffected. The test sequence of recordMapCreate, the two recordPinRequest calls, the two recordAnnotationUpdate calls, reset and reportMapElements touches none of the new keys. It gets the same placeholders and the same single send. No existing method changes behaviour, and no key name changes, so the attribute names the server sees for existing values stay the same.

Tests should pin down several things. Repeated recordMapViewAdjust calls increment the count and move the end time forward. reset brings the count back to 1 on the next call. The first bubble time and the first ETA content survive a second call. A null ETA content records the time without a content key. recordLocationPoiRequest keeps its first time. And reportMapElements writes no -1 for any of the new keys.

Thread safety follows from the existing pattern. Every new method is synchronized on the singleton like the rest, so the read-increment-write of the count cannot interleave with another adjustment or with a report that is copying params into the event.

@@ -1,9 +1,11 @@
 /*
- * Collects first-occurrence timings and coordinates from map start-up, location, pin and product
- * steps into one shared map, then sends them as a single tracking event. A process-wide instance
- * comes from getInstance, and every instance method is synchronized on it, so threads update
- * params one at a time. Each record method writes its values only while its guard key is absent,
- * so the first call wins until reset clears the map. reportMapElements, also called from
+ * Collects first-occurrence timings and coordinates from map start-up, location, pin, bubble and
+ * product steps into one shared map, then sends them as a single tracking event. A process-wide
+ * instance comes from getInstance, and every instance method is synchronized on it, so threads
+ * update params one at a time. Each record method writes its values only while its guard key is
+ * absent, so the first call wins until reset clears the map; the one exception is
+ * recordMapViewAdjust, which counts every adjustment and keeps the time of the latest one.
+ * reportMapElements, also called from
  * recordAnnotationUpdate, fills absent time keys with -1 and sends the event at most once per
  * reset.
  */
@@ -64,10 +66,20 @@
      */
     public static final String INTERNAL_MAP_INITIALIZED_TIME = "internal_map_initialized_time";
 
+    /**
+     * Written by recordMapViewAdjust: an Integer count of adjustments and the Long time of the
+     * latest one.
+     */
     public static final String MAPVIEW_ADJUST_COUNT = "mapview_adjust_count";
     public static final String MAPVIEW_ADJUST_END_TIME = "mapview_adjust_end_time";
+    /**
+     * Stored once by recordBubbleShow.
+     */
     public static final String BUBBLE_SHOW_TIME = "bubble_show_time";
 
+    /**
+     * Stored once by recordBubbleEtaShow, the content only when it is not null.
+     */
     public static final String BUBBLE_ETA_SHOW_TIME = "bubble_eta_show_time";
     public static final String BUBBLE_ETA_SHOW_CONTENT = "bubble_eta_show_content";
 
@@ -108,7 +120,8 @@
 
     /**
      * Values are Long milliseconds from currentTimeMillis or caller timestamps, doubles for
-     * coordinates, ints for codes and ids, and Integer -1 for placeholders.
+     * coordinates, ints for codes, ids and the adjustment count, strings for the launch type and
+     * bubble content, and Integer -1 for placeholders.
      */
     private Map<String, Object> params = new HashMap<>();
 
@@ -177,6 +190,18 @@
         if(params.get(MAP_VENDOR) == null){
             params.put(MAP_VENDOR, map_vendor);
         }
+    }
+
+    /**
+     * Unlike the other recorders, counts every call and moves the end time to the latest call, so
+     * the report carries how often the map view was adjusted and when it settled. reset starts the
+     * count again from 1.
+     */
+    public synchronized void recordMapViewAdjust(){
+        Object count = params.get(MAPVIEW_ADJUST_COUNT);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        params.put(MAPVIEW_ADJUST_COUNT, next);
+        params.put(MAPVIEW_ADJUST_END_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -255,6 +280,25 @@
         reportMapElements();
     }
 
+    public synchronized void recordBubbleShow(){
+        if(params.get(BUBBLE_SHOW_TIME) == null){
+            params.put(BUBBLE_SHOW_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Guarded by the time key, so the first shown content and its time stay until reset; a null
+     * content records the time only, and a later call does not fill the content in.
+     */
+    public synchronized void recordBubbleEtaShow(String content){
+        if(params.get(BUBBLE_ETA_SHOW_TIME) == null){
+            params.put(BUBBLE_ETA_SHOW_TIME, System.currentTimeMillis());
+            if(content != null){
+                params.put(BUBBLE_ETA_SHOW_CONTENT, content);
+            }
+        }
+    }
+
     /**
      * Guarded by PRODUCTID, so the first product id and the time it was added stay until reset.
      */
@@ -273,6 +317,15 @@
     }
 
     /**
+     * The first request time wins, pairing with the first response recorded below.
+     */
+    public synchronized void recordLocationPoiRequest(){
+        if(params.get(LOCATIONPOI_REQUEST_TIME) == null){
+            params.put(LOCATIONPOI_REQUEST_TIME, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The first response code and its arrival time win; later codes are dropped until reset.
      */
     public synchronized void recordLocationPoiResponse(int code){
@@ -293,8 +346,9 @@
 
     /**
      * Fills -1 for each of the ten time keys still absent, even after the event was sent. Keys
-     * with no default, such as coordinates, codes or product id, appear in the event only if they
-     * were recorded.
+     * with no default, such as coordinates, codes, product id, the bubble and location-poi request
+     * times, the bubble content and the map-view adjustment values, appear in the event only if
+     * they were recorded.
      */
     public synchronized void reportMapElements() {
         if (params.get(MAP_CREATE_TIME) == null) {
